The profile-completion percentage tells users that their profile is unfinished, but nothing in WowoUserBean says which items are still empty. A screen that wants to prompt the user would have to repeat the percentage's field checks itself and could then drift away from it.

Let a caller ask a user bean for the labels of the unfilled items that the percentage counts. Use the same wording and order as the labelled profile lines, with the signature first as 签名. A complete profile gives an empty list. The percentage and the profile lines themselves must stay exactly as they are.

getPrifleFillProcess starts from a fixed credit of 6.25F * 5 and then runs eleven separate checks, one each for signature, schoolName, locatePlaceName, homeTownName, job, height, edu, want, love, pet and sport. Each check adds 6.25F when the field is neither null nor empty. The method therefore inspects every item, but it returns only the truncated sum, and the knowledge of which items failed is lost at that point.

That loss matters because the number is used to nudge people. ProfileHeaderModel compares the result with 80 to decide the visibility of a red dot, so a user with four empty items scores 75 and falls below that limit, while three empty items give 81.25, truncated to 81. A prompt naming the four items would be more useful than the dot alone, but a caller would have to copy all eleven checks to build it.

A second list of checks, written next to the existing one, is the quickest way to get those names, and I reject it. The two lists would have to agree forever, and the first field added to only one of them would produce a percentage below 100 with nothing reported as missing, or the reverse. I prefer a single private function, countedInfoItems, that pairs each counted field with its label. The percentage counts the filled pairs, and the new missingInfoToListString returns the labels of the unfilled ones.

I also consider deriving the answer from baseInfoToListString, by looking for labels that are absent from its output. That does not work well. Its output is already joined into strings such as "常住:北京", so a caller would have to split them again, and nothing there guarantees that its set of fields is the set the percentage counts. The signature is the clearest risk, because it is counted but probably has no profile line. It gets the label 签名 in the new list.

The labels need some care, because users see both lists. The new pairs are meant to use the wording of the profile lines, for example 常住 for locatePlaceName and 现况 for love, and to follow their order after the signature. This leaves the label literals in two places. Turning them into shared constants would mean rewriting every branch of baseInfoToListString for no change in behaviour, so I leave that method's code alone and put a reminder in its comment that a label changed there must change in countedInfoItems too.

Take a bean where only signature and job are filled. Today the percentage is 31.25 plus two times 6.25, which is 43.75, and toInt gives 43. With the shared items the count of filled pairs is 2, so the sum is again 43.75 and the result is 43. The new list for that bean holds nine labels: 常住, 家乡, 身高, 运动, 现况, 宠物, 教育, 想认识 and 学校.

Now take a bean where everything counted is filled except pet and sport. The present checks add nine times 6.25 to 31.25, which is 87.5, and return 87. The new calculation multiplies 6.25F by 9 and reaches the same 87.5. Replacing repeated addition with one multiplication cannot shift the truncation, because 6.25 and all its small multiples are exactly representable as a Float. The missing list for this bean is 运动 followed by 宠物.

The emptiness test keeps its present meaning. The properties involved are used through isNullOrEmpty today, although the other helper uses plain isNotEmpty on locatePlaceName. I keep the null-tolerant form and type the second half of each pair as String?, so a null that reaches one of these fields at run time still counts as unfilled in both results. A value consisting of a single space still counts as filled, as it does now, and the new list agrees with that.

Both additions are functions, not properties. That matters in a class that is an ObjectBox entity and is read by a Moshi adapter, because a property added to the body could be taken as something to store or might confuse the generated code. The constructor parameters do not change, so neither the parcel layout nor the stored shape has any reason to move. The existing helpers keep their names and signatures, so the callers that encode the percentage or build tags from the profile lines compile as before.

Tests should pin the two results against each other. For a default bean, the percentage is 31 and the list has eleven labels starting with 签名; for a fully filled bean, the percentage is 100 and the list is empty. Filling each counted field in turn should remove exactly one label and raise the untruncated sum by one step. One more test should compare each label except 签名 with the prefix that baseInfoToListString produces for the same field, since that is the one agreement the code does not enforce by itself.

@@ -3,7 +3,8 @@
  * generated adapter and declared as an ObjectBox entity. It is passed between Android components
  * through a hand-written Parcelable, where createFromParcel reads the fields back in exactly the
  * order writeToParcel writes them. The helper methods build display data from the same fields:
- * labelled profile lines, a follow check, a pronoun relative to the signed-in user, and a
+ * labelled profile lines, the labels of unfilled items, a follow check, a pronoun relative to the
+ * signed-in user, and a
  * profile-completion percentage. Nullable Ints, the nested feed and the third-party account list
  * each use a count or presence prefix in the parcel, and both sides must agree on it.
  */
@@ -268,6 +269,7 @@
     // Builds "label:value" strings in a fixed order, skipping any field that is empty. For
     // example, locatePlaceName = "北京" with everything else empty gives a one-item list, ["常住:北京"].
     // If no field is filled, the list is empty. The love field is shown under the label 现况.
+    // countedInfoItems repeats these labels, so a label changed here must change there as well.
     fun baseInfoToListString(): List<String> {
         val out = mutableListOf<String>()
         if (locatePlaceName.isNotEmpty()) {
@@ -318,6 +320,28 @@
 
         }
         return out
+    }
+
+    // The optional items that count towards getPrifleFillProcess, each as a label and its value.
+    // The signature comes first, and the rest follow the labels and order of baseInfoToListString.
+    private fun countedInfoItems(): List<Pair<String, String?>> = listOf(
+            "签名" to signature,
+            "常住" to locatePlaceName,
+            "家乡" to homeTownName,
+            "身高" to height,
+            "运动" to sport,
+            "现况" to love,
+            "宠物" to pet,
+            "教育" to edu,
+            "想认识" to want,
+            "职业" to job,
+            "学校" to schoolName
+    )
+
+    // Returns the labels of the counted items that are still empty. For example, a profile that
+    // lacks only pet gives ["宠物"], and a complete profile gives an empty list.
+    fun missingInfoToListString(): List<String> {
+        return countedInfoItems().filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     // Any relationStatus other than 1 or 3 counts as not following, including the default of 0.
@@ -342,7 +366,7 @@
     }
 
     // Returns a completion percentage. Each of 16 items is worth 6.25, and 16 × 6.25 = 100. Five
-    // items are always credited (31.25), and each of the 11 checked fields adds 6.25 when it is
+    // items are always credited (31.25), and each of the 11 countedInfoItems adds 6.25 when it is
     // non-empty. For example, filling only signature and job gives 31.25 + 12.5 = 43.75, which
     // toInt truncates to 43. With nothing filled the result is 31, and with everything filled it
     // is 100.
@@ -350,43 +374,7 @@
         var process = 0F
         process += 6.25F * 5 // 头像，生日，性别，昵称，wowo号有一个就填充
 
-        if (!signature.isNullOrEmpty()) {
-            process += 6.25F
-        }
-        if (!schoolName.isNullOrEmpty()) {
-            process += 6.25F
-        }
-        if (!locatePlaceName.isNullOrEmpty()) {
-            process += 6.25F
-        }
-        if (!homeTownName.isNullOrEmpty()) {
-            process += 6.25F
-        }
-
-        if (!job.isNullOrEmpty()) {
-            process += 6.25F
-        }
-        if (!height.isNullOrEmpty()) {
-            process += 6.25F
-        }
-
-        if (!edu.isNullOrEmpty()) {
-            process += 6.25F
-        }
-
-        if (!want.isNullOrEmpty()) {
-            process += 6.25F
-        }
-        if (!love.isNullOrEmpty()) {
-            process += 6.25F
-        }
-
-        if (!pet.isNullOrEmpty()) {
-            process += 6.25F
-        }
-        if (!sport.isNullOrEmpty()) {
-            process += 6.25F
-        }
+        process += 6.25F * countedInfoItems().count { !it.second.isNullOrEmpty() }
         return process.toInt()
     }
 
